When the saved sort setting holds a value that is none of the six known sort types, lists sorted in memory stay in whatever order they arrived, while lists ordered by the database come back newest first by date taken. The same bad setting therefore gives different screens different orders. In-memory sorting should use that same newest-first fallback. Results for the six known types must not change.

The sort method that takes a sortType switches over six constants, and each case calls Arrays.sort with its own comparator. There is no default branch, so a value outside the six runs straight through and objs comes back exactly as it was passed in. The comment above the method says so, and the header comment spells out the mismatch: an unknown type leaves an array unsorted, while both order clauses fall back to date taken descending. One invalid setting therefore has two meanings, depending on whether a list is ordered by a query or by this method.

That matters because the two paths meet in the same program. LockFolderSet both sorts an array through MediaComparator.sort and asks for getOrderBy, and AlbumSet sorts its result in memory, while BucketSet relies on the order clauses. Those calls to sort pass only the array, so the type probably comes from the stored setting, where a stale or damaged number could turn up. The user would then see one list newest first and another in arrival order, with nothing to suggest that the setting is at fault.

I want the fallback chosen before the switch: a local comparator starts as ComparatorDateDesc, each case replaces it, and a single Arrays.sort call follows. A default label next to SORT_BY_DATE_DESC would be shorter and would give the same results, but with a starting value the rule is visible first and the array is sorted whichever way the switch goes. Throwing on an unknown type is the other option, and I reject it: a bad preference should not stop a gallery from opening, and the order clauses already tolerate it. Correcting the stored value does not belong here either, since this code only reads the setting.

Take three items with dates taken 100, 300 and 200. With sortType 7, no case matches today and the order stays 100, 300, 200; with the fallback it becomes 300, 200, 100. With SORT_BY_DATE_ASC the result is 100, 200, 300 both before and after, because that case still selects ComparatorDateAsc. The sort remains stable, so items with equal dates keep their input order under the fallback too. One side effect is that an unknown type now really touches the array: a null objs, which today passes through harmlessly in that case, will fail just as it already does for the known types. I accept that, since it makes the cases uniform.

Both comments describe the old behaviour and become false, so they have to change along with the code. A test should pin the fallback with a value above the range and a negative one, such as 7 and -1, and check that each gives the same order as SORT_BY_DATE_DESC. It should also run all six constants over an array whose input order matches none of the expected results, so that a case wired to the wrong comparator shows up, and include two items with equal dates to hold the stability promise.

@@ -1,8 +1,7 @@
 /*
  * Turns the sort setting read through GalleryUtils.getSortType into either an in-memory comparator
- * or an SQL order clause. The same six constants drive sort, getGroupOrderBy and getOrderBy. An
- * unknown sort type leaves an array unsorted, while both order clauses fall back to date taken
- * descending.
+ * or an SQL order clause. The same six constants drive sort, getGroupOrderBy and getOrderBy. For
+ * an unknown sort type all three fall back to date taken descending.
  */
 package kr.co.cyroza.gallery.droid.data;
 
@@ -32,29 +31,32 @@
 
 	/**
 	 * Arrays.sort on objects is stable, so items that compare equal keep their input order. A
-	 * sortType matching no case leaves objs unchanged.
+	 * sortType matching no case sorts by date taken descending, the same fallback that the order
+	 * clauses use.
 	 */
 	public static void sort(MediaObject[] objs, final int sortType) {
+		Comparator<MediaObject> comparator = new ComparatorDateDesc();
 		switch (sortType) {
 		case SORT_BY_DATE_ASC:
-			Arrays.sort(objs, new ComparatorDateAsc());
+			comparator = new ComparatorDateAsc();
 			break;
 		case SORT_BY_DATE_DESC:
-			Arrays.sort(objs, new ComparatorDateDesc());
+			comparator = new ComparatorDateDesc();
 			break;
 		case SORT_BY_NAME_ASC:
-			Arrays.sort(objs, new ComparatorNameAsc());
+			comparator = new ComparatorNameAsc();
 			break;
 		case SORT_BY_NAME_DESC:
-			Arrays.sort(objs, new ComparatorNameDesc());
+			comparator = new ComparatorNameDesc();
 			break;
 		case SORT_BY_DATE_UPLOADED_ASC:
-			Arrays.sort(objs, new ComparatorUpDateAsc());
+			comparator = new ComparatorUpDateAsc();
 			break;
 		case SORT_BY_DATE_UPLOADED_DESC:
-			Arrays.sort(objs, new ComparatorUpDateDesc());
+			comparator = new ComparatorUpDateDesc();
 			break;
 		}
+		Arrays.sort(objs, comparator);
 	}
 
 	/**
